ArrayCopier copies a fixed-size prefix of its values array for most counts (one element for many, two for counts 20 and 21, three for count 9), but it never checks that the array is that long. When it is shorter, the copy is quietly padded with nulls and the resulting list contains entries the caller never supplied. The mistake only shows up later, when the function is finally invoked, far from where the bad array was handed in. A too-short array for the given count should be rejected when the copier is built, with a message that names the count and both lengths.

Right now invoke switches on count and, for every count except 19, calls Arrays.copyOf with a fixed length: 0 for a group of counts, 1 for most, 2 for 20 and 21, 3 for 9, and the default branch also copies 1. Count 19 copies values.length, so it always matches the array. The result is handed to ArrayUtils.listOf. The constructor only stores the array and the count.

The weakness lies in what Arrays.copyOf does when the requested length is larger than the source. It does not fail. It returns a longer array whose extra slots are null. So new ArrayCopier(new Object[]{"a"}, 9) builds without complaint, and invoke then passes {"a", null, null} to ArrayUtils.listOf. Either the list ends up with two nulls nobody put there, or listOf probably trips over them with an error that says nothing about the real cause. Likewise an empty array with count 5 gives a one-element array holding only null. Since this class is a Function0, invoke may run much later than construction, so any failure is far removed from the bad input.

The counts that copy zero elements are safe with any array, including an empty one. Count 19 is safe by construction. Every other count needs at least one, two or three elements, and those are the ones that can pad.

I want the check at construction time. The fields are final and the array reference cannot change, so its length is fixed from the moment the constructor runs. A check there covers every later call to invoke, and the exception's stack trace points at the code that built the copier with a short array. Checking in invoke instead would still report the problem late, which is the very thing I want to avoid.

To check, the constructor needs the minimum length for a given count. One way is to rewrite invoke so that it also reads that length from a single table. That removes the duplication, but it replaces the whole switch and goes well beyond handling the bad input. So I keep invoke's switch as it is and add a small private static helper, requiredLength, that states the same mapping with grouped labels: 0 for counts 0, 1, 3, 4, 6, 7, 10, 12, 13, 19 and 26, 3 for 9, 2 for 20 and 21, and 1 otherwise. Count 19 maps to 0 because it copies exactly what it is given. The default of 1 mirrors invoke's default, so negative or unlisted counts are judged the same way invoke treats them. I checked each case of the switch against this grouping. The helper's doc comment says it must be kept in step with the switch, and a one-line comment above the switch points back to the constructor check, so the duplication is stated openly.

When the array is too short, the constructor throws IllegalArgumentException with the message "count 9 needs at least 3 values, but only 1 were given" for the example above. It throws before assigning the final fields. That is legal, because an object whose constructor throws is never visible. A side effect a caller could notice is that a null array now fails with a NullPointerException in the constructor, when objArr.length is read, rather than in invoke. Previously every count threw a NullPointerException in invoke anyway: count 19 when reading values.length, the others inside Arrays.copyOf(null, …). So the only difference is timing. I don't add a separate null guard.

Some inputs keep the same result. new ArrayCopier(new Object[]{"a", "b"}, 20) passes the check (2 ≥ 2) and invoke still lists "a" and "b". An empty array with count 0 or count 19 passes (0 ≥ 0) and still yields an empty list. A longer array than needed, say three elements with count 2, passes and still lists only the first element. Nothing about invoke's output changes for inputs that were correct before. Only inputs that used to produce null padding are now rejected.

Tests should pin down several things. The exact boundary: an array of length 3 with count 9 succeeds and one of length 2 throws. Counts 20 and 21 with one element throw. Count 19 and the zero-length counts accept an empty array. The default branch, for example count 40 or -1, needs one element. A table-driven test can also build each count from 0 to 28 with exactly requiredLength elements and assert that invoke returns that many. That catches any future drift between the helper and the switch.

No new import is needed. IllegalArgumentException lives in java.lang, and the switch with grouped case labels uses the same arrow style the file already uses in invoke.

@@ -9,12 +9,19 @@
     public final Object[] values;
 
     public ArrayCopier(Object[] objArr, int i) {
+        int required = requiredLength(i);
+        if (objArr.length < required) {
+            throw new IllegalArgumentException("count " + i + " needs at least " + required
+                    + " values, but only " + objArr.length + " were given");
+        }
         this.count = i;
         this.values = objArr;
     }
 
     @Override
     public final Object invoke() {
+        // The constructor has already checked that values holds at least as many elements
+        // as each case copies, so Arrays.copyOf never pads the copy with nulls here.
         return switch (this.count) {
             case 0 ->
                     ArrayUtils.listOf(Arrays.copyOf(this.values, 0));
@@ -78,4 +85,18 @@
                     ArrayUtils.listOf(Arrays.copyOf(this.values, 1));
         };
     }
+
+    /**
+     * Number of leading elements of {@code values} that {@link #invoke()} copies for the given
+     * count. Count 19 copies the whole array and therefore needs nothing beyond what is passed.
+     * Keep this in step with the switch in {@link #invoke()}.
+     */
+    private static int requiredLength(int count) {
+        return switch (count) {
+            case 0, 1, 3, 4, 6, 7, 10, 12, 13, 19, 26 -> 0;
+            case 9 -> 3;
+            case 20, 21 -> 2;
+            default -> 1;
+        };
+    }
 }
